Swiping between pages in SmartControlFragment does more work than it needs to. Every page selection throws away the whole steps list and builds it again, so all row views are created from scratch while the pager is still settling. The first page even goes through this twice when the screen opens. Page changes should reuse the step rows that are already on screen and touch only what differs between the two items, and showing an item that is already shown should cost nothing. What the user sees must stay the same: each new page starts at its first step, without animations.

The work happens in showItem, which runs from onPageSelected on every page change. It sets binding.model and then assigns a new StepsAdapter(item.steps) to binding.rvSteps. Setting the adapter property on a RecyclerView tells it that the old and new adapters are unrelated, so it drops the attached rows and clears its pool of recycled ones. Every step of the new item therefore needs a new ViewHolder with a freshly inflated ItemSmartControlStepBinding, although the previous page has just discarded rows of exactly the same kind. This cost lands during a swipe, when the main thread has the least time to spare.

There is a second, smaller waste when the screen opens. onCreateView calls showItem(items.first()) directly, and ViewPager2 also reports its initial page through onPageSelected once it is first laid out. When that page is position 0, showItem runs again with the same object, sets the same model and replaces an adapter that already holds the right steps.

The cause of the main cost is that the adapter's lifetime is tied to a single item. I want one StepsAdapter per view, created in onCreateView and handed to showItem, with a showSteps function that takes the next list. I keep it as a local variable and not as a fragment field, because an adapter holds on to the RecyclerView observing it. A field would keep a destroyed view reachable if the fragment outlives it.

swapAdapter is the closest alternative, since it can keep the recycled rows across adapters. It still takes every row off the list and binds every row again, and the default pool keeps only five holders per view type, so a longer list would go on inflating. notifyDataSetChanged on a shared adapter has the same limits. Comparing the two lists by position is cheap, because the steps are plain Int values, and it lets a row stay attached. showSteps therefore calls notifyItemChanged only where the values differ, and reports the surplus at the end as one inserted or removed range.

Take a page with steps [A, B, C] followed by one with [A, D], where the letters stand for distinct resource ids. Today the second page gets a new adapter, and showing its two steps means creating two new rows while the three old ones are discarded. With showSteps, kept is 2. Position 0 holds the same id and is left alone, position 1 is bound again with D, and one row is removed from position 2. No row is inflated. Going from [A, D] back to [A, B, C] rebinds position 1 and inserts one row at position 2, which can come from the pool.

Precise notifications have a side effect that I have to cancel. The default item animator would cross-fade changed rows and animate the inserted and removed ones, whereas replacing the adapter shows the new list at once. I set itemAnimator to null on rvSteps to keep that behaviour. It also helps the reuse, because without an animator RecyclerView binds a changed row in its existing view and needs no second holder for the transition.

Scroll position is the other thing a new adapter resets for free. A list that keeps its rows also keeps its offset, so the next item could open halfway down. Before updating the steps, showItem therefore calls scrollToPosition(0), but only when canScrollVertically(-1) says that the list is away from the top. That check is false before the first layout, so a scroll position being restored after a configuration change is not overwritten by the pager reporting its restored page.

For the repeated first page, showItem returns early when binding.model is already the same object as item. The identity check is sufficient because both calls take their item from the same items list. The model belongs to the binding, so a newly inflated view starts without one and always gets its first item. An empty provider result still fails at items.first(), as it does now. The analytics map and the injector factory refer only to the SmartControlFragment class, so neither is affected.

A test should pin down showSteps with an observer registered on the adapter: equal lists give no notification, [A, B, C] to [A, D] gives one change at 1 and one removal at 2, and the reverse gives one change and one insertion. Empty lists deserve a case in both directions, since kept is then 0 and only the range notification remains. On the fragment, I would check that a list scrolled down on one page is at its first step after moving to the next, and that an initial report of position 0 leaves the steps untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the smart control items from SmartControlItemsProvider in a ViewPager2 with a linked tab
- * strip. Selecting a page binds that item to the layout and rebuilds the steps list below it. The
+ * strip. Selecting a page binds that item to the layout and updates the steps list below it. The
  * item list is read once in onCreateView and shared by the pager adapter and the page callback, so
  * a page position always indexes the same list.
  */
@@ -41,24 +41,56 @@
         // unlabelled, one per page, with selection kept in sync with the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.rvSteps.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter serves every page, so row views survive a page change. It is a local and not
+        // a field, because it references the RecyclerView and must not outlive this view.
+        val stepsAdapter = StepsAdapter()
+        binding.rvSteps.adapter = stepsAdapter
+        // A page change shows its steps at once. Without an animator, a changed row is also bound
+        // again in its existing view instead of in a second one.
+        binding.rvSteps.itemAnimator = null
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showItem(items[position])
+                showItem(items[position], stepsAdapter)
             }
         })
         // Binds the first item up front; first() throws when the provider returns no items.
-        showItem(items.first())
+        showItem(items.first(), stepsAdapter)
         return binding.root
     }
 
-    private fun showItem(item: SmartControlItem) {
+    private fun showItem(item: SmartControlItem, stepsAdapter: StepsAdapter) {
+        // The pager also reports its initial page, which onCreateView may have bound already.
+        if (binding.model === item) return
         binding.model = item
-        // A fresh adapter per page replaces the whole steps list rather than updating the old one.
-        binding.rvSteps.adapter = StepsAdapter(item.steps)
+        // Each page starts at its first step. Before the first layout this check is false, which
+        // leaves a scroll position that is being restored alone.
+        if (binding.rvSteps.canScrollVertically(-1)) {
+            binding.rvSteps.scrollToPosition(0)
+        }
+        stepsAdapter.showSteps(item.steps)
     }
 
-    private class StepsAdapter(private val steps: List<Int>) :
-        RecyclerView.Adapter<StepsAdapter.ViewHolder>() {
+    private class StepsAdapter : RecyclerView.Adapter<StepsAdapter.ViewHolder>() {
+
+        private var steps: List<Int> = emptyList()
+
+        /**
+         * Replaces the shown steps. Positions that exist in both lists keep their row, and only
+         * those with a different step are bound again.
+         */
+        fun showSteps(newSteps: List<Int>) {
+            val oldSteps = steps
+            steps = newSteps
+            val kept = minOf(oldSteps.size, newSteps.size)
+            for (position in 0 until kept) {
+                if (oldSteps[position] != newSteps[position]) notifyItemChanged(position)
+            }
+            if (newSteps.size > kept) {
+                notifyItemRangeInserted(kept, newSteps.size - kept)
+            } else if (oldSteps.size > kept) {
+                notifyItemRangeRemoved(kept, oldSteps.size - kept)
+            }
+        }
 
         class ViewHolder(val binding: ItemSmartControlStepBinding) : RecyclerView.ViewHolder(binding.root)
 
